Every time the ads screen gets a new view, for example when the user moves to another tab and back, the list starts over: the pages already loaded are thrown away, the first one is fetched again and the user is back at the top. Coming back should show the ads already loaded, at the old position, with paging carrying on from there, including a page that was still on its way. Ads must not go stale, though: once ten minutes have passed since the first page arrived, or when the stored config has changed, returning should start afresh as today.

onViewCreated treats every new view as a brand new screen. It sets currentOffset to 0, clears scrollListenerAttached, builds a new AdsAdapter and calls loadData. The comment above those lines says so outright: a view made again for this fragment starts from the first page. That is consistent, but it means the fragment throws away rows it still holds, because adapter and currentOffset are fields of the fragment and would survive the loss of the view on their own.

This matters because a fragment commonly outlives its view. The pager adapter in this program pairs position 2 with an AdsFragment instance it creates once, so moving between tabs probably destroys and recreates the view around the same object. Each such round trip costs a request and puts the reader back at the top of a list they may have scrolled far down.

Take a user who has scrolled through two pages of 12. The adapter holds 24 rows and currentOffset is 12. When the view is made again, the present lines set currentOffset to 0, swap in an empty adapter and request offset 0, so the user sees 12 rows from the top. With the new lines the same adapter goes onto the new RecyclerView, currentOffset stays 12, no request goes out and all 24 rows are there. The next loadMore asks for offset 24, as it would have done without the interruption.

The simplest way to keep the list is to keep the adapter itself. The alternative is to copy the ads into a separate field or move them into the view model. A second copy would have to be kept in step with the adapter's dataSource on each page, and moving paging into AdsViewModel changes another class for a need this fragment can meet with state it already has. The price is that a fragment object created from scratch still begins with the first page, which is what happens today.

An adapter that outlives its view needs one piece of housekeeping. A RecyclerView registers itself as an observer on its adapter, so a kept adapter would hold on to the dead list and its whole view tree. I therefore set the old RecyclerView's adapter to null in onDestroyView. The fragment framework saves the view hierarchy state before that callback, so clearing the adapter there does not lose the scroll position.

The position needs no code of its own. RecyclerView saves its layout state with the view hierarchy and applies it at the next layout, provided there are rows to scroll to. Today the new adapter is empty at that moment, so the saved position has nothing to land on. Putting the filled adapter on in onViewCreated, which runs before the view state is restored, is enough.

The harder case is a view that goes away with a page still on its way. The comment in loadData says that collection stops when the view is destroyed, so that page never reaches the adapter. The fields show this: isLoading is set by loadMore and only cleared when a non-empty page arrives, and currentOffset has already moved to the missing page. Suppose 24 rows are loaded and offset 24 is in flight. Today the new view goes back to offset 0. If I kept the list and did nothing more, isLoading would stay true with nothing running, and paging would probably be stuck for good. So resumeList calls loadData again when isLoading is still set, and that repeats offset 24 without skipping or doubling a page.

An empty page also leaves isLoading true, according to its own comment, so that flag alone cannot tell an interrupted page from the end of the list. endReached is the flag that separates them, which is why the condition is isLoading and not endReached. A user who has reached the end and comes back gets the full list and no further request.

If the kept adapter has no rows, there is nothing worth keeping. Either the first page was cut off or there were no ads, and in both cases asking again from offset 0 is right and matches today's behaviour. canKeepList therefore demands a non-empty dataSource. The start-over path also clears isLoading and endReached. The present lines leave those two alone and rely on the next non-empty page to clear them, but now that both survive on purpose, a new list should start from a clean state.

Keeping the list has a side effect I have to deal with. At present, leaving and returning is also what refreshes the ads, and I see no sign in these lines of another way to do it. A list kept without limit could show the same offers for as long as the fragment lives. So I record when the first page arrived and give up the list after ten minutes. The first page is the right moment to measure from, since those rows are the oldest on screen. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. The comparison is strict: at 9 minutes 59 seconds the list is kept, and at exactly ten minutes it starts over.

The config is the other thing that can go out of date. onCreateView parses it afresh for each view, while a kept adapter still has the AppConfig it was constructed with. Comparing the parsed objects would depend on whether AppConfig defines equality, which I would have to check, so I compare the stored JSON strings instead. When they differ, a new adapter is built, and rows and padding never come from two different configs.

The scroll listener belongs to a particular RecyclerView, so scrollListenerAttached still has to be cleared for each view. For a new list nothing changes: the listener goes on after the first non-empty page. For a kept list there may be no further page to trigger that, so resumeList attaches it straight away. If it then repeats an interrupted page, the flag is already true and the arriving page does not add a second listener. I attach it before the repeated loadData call, and isLoading is true at that point, so the listener should not ask for another page on top.

One thing remains to be checked outside this fragment: that AdsAdapter does not hold on to a view or context from its first RecyclerView. It is constructed from the config alone, so probably it does not. I leave the public fields and loadData with their names and types, so anything that reaches into the fragment keeps compiling.

A test should recreate the view of one fragment instance against a fake data source that records offsets. After two pages it should find 24 rows and no new request; with offset 24 pending it should see 24 requested a second time and the rows appended once. With the end reached it should see no request. An empty list, a changed config string and a list past ten minutes should each lead to offset 0 and a different adapter. It is also worth asserting that the old RecyclerView has no adapter after onDestroyView, because a leak there would go unnoticed on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ads in a RecyclerView. onCreateView reads a JSON config from shared
- * preferences and inflates the layout, then onViewCreated sets padding from the config's theme,
- * builds a fresh adapter and requests the first page. loadData collects pages from the view
- * model's repository and appends them to the adapter. After the first non-empty page, a scroll
+ * preferences and inflates the layout, then onViewCreated sets padding from the config's theme and
+ * either puts the list loaded for an earlier view back on screen or builds a fresh adapter and
+ * requests the first page. loadData collects pages from the view model's repository and appends
+ * them to the adapter. After the first non-empty page, or at once for a kept list, a scroll
  * listener is added that raises the offset by 12 and calls loadData again. The isLoading and
  * endReached flags are handed to that listener through its isLoading and isRefreshing overrides.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,18 @@
 import kotlin.coroutines.CoroutineContext
 import unnamed.AppConfig
 
+/**
+ * Ten minutes. A list whose first page is this old is loaded again instead of being kept for a new
+ * view.
+ */
+private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
 class AdsFragment: Fragment(), CoroutineScope {
     lateinit var binding: MonlixAdsFragmentBinding
     var adapter: AdsAdapter? = null
     /**
-     * Set true by loadMore and reset to false only when a non-empty page arrives, so an empty page
-     * leaves it true.
+     * Set true by loadMore and reset to false when a non-empty page arrives or a new list is
+     * started, so an empty page leaves it true, and so does a view destroyed before its page came.
      */
     var isLoading = false
     var endReached = false
@@ -47,6 +55,18 @@
      * Offset handed to getAds: 0 for the first page, then 12, 24 and so on, one step per loadMore.
      */
     var currentOffset = 0
+    /**
+     * Stored JSON that config was parsed from.
+     */
+    private var configJson: String? = null
+    /**
+     * Value of configJson when the current adapter was built.
+     */
+    private var adapterConfigJson: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the current list's first page.
+     */
+    private var firstPageAt = 0L
     lateinit var prefs: SharedPreferences
     var config: AppConfig? = null
 
@@ -75,6 +95,7 @@
             // Gson maps the stored JSON onto AppConfig, which onViewCreated and the adapter both
             // read.
             this.config = gson.fromJson<AppConfig>(rawJson, AppConfig::class.java)
+            this.configJson = rawJson
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.monlix_ads_fragment, container, false)
         return binding.root
@@ -91,12 +112,43 @@
             val padding = this.context?.resources?.getDimensionPixelSize(layoutIds.adsFragment.sidePadding)
             binding.recyclerView.setPadding(padding!!, 0, padding, 0)
         }
-        // A view made again for this fragment starts its new list and listener from the first page.
+        // The listener sits on one RecyclerView, so every new view needs its own.
+        scrollListenerAttached = false
+        if(canKeepList())
+            resumeList()
+        else
+            startNewList()
+    }
+
+    /**
+     * True when the adapter of an earlier view still holds ads, was built from the config now in
+     * use and got its first page less than MAX_LIST_AGE_MS ago.
+     */
+    private fun canKeepList(): Boolean {
+        val kept = adapter ?: return false
+        val age = SystemClock.elapsedRealtime() - firstPageAt
+        return kept.dataSource.isNotEmpty() && adapterConfigJson == configJson && age < MAX_LIST_AGE_MS
+    }
+
+    private fun startNewList(){
         currentOffset = 0
-        scrollListenerAttached = false
+        isLoading = false
+        endReached = false
+        adapterConfigJson = configJson
         adapter = AdsAdapter(this.config)
         binding.recyclerView.adapter = adapter
         loadData()
+    }
+
+    private fun resumeList(){
+        // The rows are in place before the saved view state is restored, so the list can return to
+        // its old scroll position.
+        binding.recyclerView.adapter = adapter
+        attachScrollListener()
+        // Still loading means the earlier view was destroyed before its page arrived. currentOffset
+        // already points at that page, so the same request is made again.
+        if(isLoading && !endReached)
+            loadData()
     }
 
     private fun attachScrollListener(){
@@ -113,6 +165,13 @@
                 loadData()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The adapter may outlive this view; left in place, it would keep the old RecyclerView
+        // registered as its observer.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     fun loadData(){
@@ -129,14 +188,18 @@
                         isLoading = false
                         endReached = false
                         adapter?.let {
+                            if(it.dataSource.isEmpty())
+                                firstPageAt = SystemClock.elapsedRealtime()
+
                             // Pages are appended to what is already shown, and
                             // notifyDataSetChanged then redraws the whole list.
                             it.dataSource.addAll(ads)
                             it.notifyDataSetChanged()
                         }
 
-                        // Attached once per view, after its first non-empty page; the flag stops
-                        // each later page from adding another listener.
+                        // Attached once per view: here after the first non-empty page of a new
+                        // list, or already by resumeList for a kept one. The flag stops each
+                        // later page from adding another listener.
                         if(!scrollListenerAttached)
                             attachScrollListener()
                     }
